The backend base URL can be overridden with the body.api.url system property, but the value is handed to Retrofit exactly as typed. A URL whose path lacks a trailing slash (for example one ending in /api), a value with stray spaces, or a property that is set but left empty makes the first API call fail while the client is being built. Overrides should be forgiving: a missing trailing slash should be supplied, surrounding whitespace ignored, and an empty value treated as "use the default". A value that is not an http or https URL should fail with a message naming the property.

The manager reads body.api.url once, when the class is initialised, and falls back to a built-in default only when the property is absent. The raw string then goes straight into Retrofit's baseUrl when getInstance first builds the service. The field's own comment admits the weak spot: Retrofit rejects a base URL that does not end in "/", so a property value without one makes construction throw. Every call in RallevanApi goes through RegistrationApiManager.getInstance().getApiService(), so one bad override breaks login, registration and everything else at once.

Three ordinary ways of setting the property cause this. The first is a URL with a path and no trailing slash, such as a server where the API sits under /api. Retrofit's check for a trailing "/" on the path rejects it with an IllegalArgumentException. The second is a value with stray leading or trailing whitespace, which is easy to get from a launcher script. The third is a property that is defined but empty, which is what a build gets when it passes an unset environment variable. In that case System.getProperty returns "" rather than the default, because the default only applies when the key is missing. Retrofit then rejects the empty string as an illegal URL. In each case the user's intent is clear, yet the app fails.

I want to turn the configured string into the URL Retrofit needs in one small static helper. The helper trims the value. If the result is empty, it uses the default. It parses the value with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. If the encoded path does not end in "/", it rebuilds the URL with a slash appended to the path. The helper returns the HttpUrl itself, and the constructor passes it to the Retrofit.Builder overload of baseUrl that takes an HttpUrl. That way the string is not parsed twice, and a value the helper accepts is the value Retrofit receives.

Appending the slash to the encoded path through HttpUrl.Builder.encodedPath is better than a plain string check for a trailing "/". A URL carrying a query or fragment would end in something other than the path, and blindly concatenating "/" onto the whole string would corrupt it. Working on encodedPath touches only the path. encodedPath() always starts with "/", so the rebuilt path is still valid for the builder. For a bare host with a port, HttpUrl already reports the path as "/", so nothing changes there.

I keep BASE_URL as the raw property value and resolve it in the constructor, not in the static initialiser. Today any failure surfaces from getInstance as an ordinary exception, and instance stays null. If resolution moved into a static field initialiser, a bad value would become an ExceptionInInitializerError and then NoClassDefFoundError on every later attempt, which is worse to diagnose. To make the fallback possible, the default literal moves into its own constant, DEFAULT_BASE_URL. System.getProperty still uses it as the fallback, so an absent property behaves exactly as before. No caller refers to either field, since both are private.

For a value that does not parse, I throw IllegalArgumentException, the same type Retrofit's own rejection of an illegal URL uses. The message names body.api.url and quotes the trimmed value, so the person setting the property knows where to look. The header comment and the BASE_URL comment both need updating. The claim that a value without a trailing slash makes construction throw will no longer be true, and the header should mention the normalisation and the empty-value fallback.

Here are three examples. With the property unset, the current code passes the default string, which already ends in "/", to Retrofit. The new code trims it, parses it, sees that the path ends in "/", and returns it unchanged, so the default client is identical. With the property set to a URL whose path is /api, the current code fails in getInstance because the base URL does not end in "/". The new code parses the URL, sees the encoded path /api, rebuilds it as /api/, and Retrofit accepts it. With the property set to an empty string, the current code fails with an illegal-URL error. The new code falls back to the default.

There are a few edge cases. A value of only spaces trims to empty and also falls back. A value with a non-http scheme, such as ftp, makes HttpUrl.parse return null and produces the new message, not Retrofit's. A path that already ends in "/" is never doubled. A null argument cannot reach the helper, because getProperty with a default never returns null.

A test should pin these down by calling the helper directly. Tests should check that the default comes back unchanged, and that a path without a slash gains exactly one while any query string is preserved. They should check that whitespace is ignored, that empty and blank values give the default, and that a non-URL raises IllegalArgumentException whose message mentions body.api.url. Because the helper is a pure static function, none of these cases depend on the singleton or on building a real client.

@@ -2,14 +2,16 @@
  * Lazily builds the one Retrofit service used for all backend calls. It sets up an OkHttp client
  * with 60-second read and connect timeouts, an interceptor that adds a JSON content-type header, a
  * basic logger, and a Gson converter. The base URL comes from the body.api.url system property or
- * a built-in default. getInstance builds this on first use and hands back the same instance after
- * that.
+ * a built-in default; surrounding whitespace is ignored, an empty value means the default, and a
+ * missing trailing "/" on the path is supplied. getInstance builds this on first use and hands back
+ * the same instance after that.
  */
 package com.rallevan.body.api.rallevan;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +23,13 @@
 
 public class RegistrationApiManager {
 
+    private static final String DEFAULT_BASE_URL = "https://api.fitness-app.example:8483/";
+
     /**
-     * Read once, when the class is initialised. Retrofit rejects a base URL that does not end in
-     * "/", so a property value without one makes construction throw.
+     * Read once, when the class is initialised. The raw value is only checked and normalised when
+     * the client is built, so a bad value surfaces from getInstance and not from class loading.
      */
-    private static final String BASE_URL = System.getProperty("body.api.url", "https://api.fitness-app.example:8483/");
+    private static final String BASE_URL = System.getProperty("body.api.url", DEFAULT_BASE_URL);
     private static RegistrationApiManager instance;
     private RallevanApiService apiService;
 
@@ -44,13 +48,34 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 // set base url
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl(BASE_URL))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Retrofit generates the implementation of the interface. It is created once here and
         // reused through getApiService.
         apiService = retrofit.create(RallevanApiService.class);
+    }
+
+    /**
+     * Turns the configured value into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped, a blank value falls back to the built-in default, and a path that does not end in
+     * "/" gets one, so "/api" and "/api/" resolve the same way. Query and fragment are left alone.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL in body.api.url: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     private Interceptor createLogInterceptor() {
